The detail dialog shows the text of the selected row in a read-only, wrapped area, and the only way to locate something in a long entry is to scroll and read. Please let users search within the shown text from the dialog itself: type a term, step forwards and backwards through the matches regardless of case, carry on round at either end, and see which match they are on and how many there are, or that there are none. When new detail text is loaded, the old position must not linger, but the typed term should stay.

The dialog today is a title label over a scroll pane. The panel in createContent uses one growing column and two rows, and the text area inside the scroll pane wraps its lines at word boundaries. That suits a short value. With a long value in a window whose constants are 600 by 400, the reader has only the scroll bar. Nothing in the panel accepts input, so there is no way to jump to a word.

Wrapping makes this worse than it would be in a plain listing. Horizontal scrolling is switched off, so one long line becomes many visual rows, and the place where a word lands depends on the window width. Scanning down the left edge therefore does not help. I want the dialog to do the locating, since it already holds the full text in detailText.

The natural place for the controls is between the title and the text, so the layout gains a second fixed row and the scroll pane moves to the third, which keeps the growing constraint. The find row gets its own small panel with a caption, a field that grows, Previous and Next buttons and a status label. Nesting a panel keeps the outer layout at a single column, so the title and the scroll pane keep the constraints they have.

For showing the current match, I use the text area's own selection rather than separate highlight bookkeeping. Selecting moves the caret, which brings the match into view, and the selected range doubles as the search position, so no extra index can drift away from what is on screen. It also means that clicking somewhere in the text moves the starting point of the next search. The one catch is that Swing normally stops painting a selection once the component loses focus, and here focus usually sits in the find field. Calling setSelectionVisible(true) on the caret after each step deals with that.

Case has to be ignored without disturbing offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the document. Using regionMatches with its ignore-case flag on the untouched text avoids this. Matches are collected left to right without overlap, so the total in the status is the number of stops the user actually makes.

Take the text "Error A", "ok", "error B" on three lines, with the caret at 0. Under the present lines there is nowhere to type "error", so the user reads. Under the new lines the matches start at 0 and 11. The first Enter selects 0 to 5 and the status reads "1 of 2". The second starts from the selection end, 5, counts one earlier match and selects 11 to 16 with "2 of 2". A third counts two earlier matches, the remainder by two is 0, and it is back on the first. Previous from there has no earlier match, and the same arithmetic lands on the second.

One subtle case is refining a term. If the user finds "err" at 0 to 3 and then extends it to "error", always continuing from the selection end would skip the very word they are looking at. So the search moves past the selection only when the selection already equals the term, ignoring case; otherwise it begins at the selection start. With that rule the longer term matches at 0 again, and a further Enter moves on to 11.

An empty term clears the status and leaves the text alone. A term with no match reports "No matches" and keeps the current selection, so correcting a typo resumes from the same place instead of from the top. A term that crosses a soft wrap is still found, because wrapping is only visual and adds no characters. A term cannot span real line breaks, since the field holds a single line, and I accept that limit.

ProbeDetailsListener stores a DetailDialog in the table's copyDialog field, so the same dialog is probably reused for one row after another. In setDetailText the status therefore has to be blanked, because "2 of 2" would describe the previous text. I keep the term, since looking for the same word in the next row is a likely use. The queued ScrollToTopTask remains as it is, and the new search does not depend on where the caret ends up: from either 0 or the end of the text, Next goes to the first match and Previous to the last.

The constructor signature, setTitleText's role for callers and the package-level detailText field need no change, so existing callers still compile. What they will notice is the extra row, which takes some height from the text area. The find field may also receive initial focus; its action listener consumes Enter, so Enter there searches and does not press Close. Whether the surrounding view makes Close the default button still has to be checked, but the listener gives the right result either way. I write the listener as an anonymous class, so the feature does not rely on newer language syntax.

A test should pin down the stepping rather than the layout: the two-match example forwards and backwards including both wrap-arounds, the growth from "err" to "error" staying in place, mixed case, and the "No matches" text with the selection unchanged. It should also load a second text and confirm that the status is empty while the term remains. A manual check is worthwhile for one thing a test shows poorly, namely that the match stays visibly marked while the cursor is in the find field.

@@ -1,5 +1,5 @@
 /*
- * A read-only text dialog: a title label above a scrollable text area that wraps at word
+ * A read-only text dialog: a title and find bar above a scrollable text area that wraps at word
  * boundaries. The constructor builds the components, sets up the view, and then reduces the
  * buttons to a single Close. Callers set the title and text afterwards, and setting the text
  * scrolls back to the top.
@@ -10,12 +10,18 @@
 import com.zendeno.frontend.window.BaseFrame;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +31,8 @@
   private static final int DIALOG_HEIGHT = 400;
   private JLabel titleLabel;
   private JScrollPane scrollPane;
+  private JTextField findField;
+  private JLabel findStatus;
   JTextArea detailText;
 
   public DetailDialog(BaseFrame frame)
@@ -40,10 +48,11 @@
   @Override
   protected JComponent createContent() {
     JPanel panel = new JPanel();
-    // One growing column and two rows. The label sits in the first row and the scroll pane fills
-    // the second, growing row.
-    panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+    // One growing column and three rows. The label sits in the first row, the find bar in the
+    // second, and the scroll pane fills the third, growing row.
+    panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
     panel.add(this.titleLabel);
+    panel.add(createFindBar(), "growx");
     panel.add(this.scrollPane, "grow");
     return panel;
   }
@@ -66,6 +75,8 @@
 
   public void setDetailText(String text) {
     this.detailText.setText(text);
+    // The match position belonged to the old text. The search term is kept.
+    this.findStatus.setText("");
     // The scroll is queued on the event thread, so it runs after the current event, once the new
     // text is in place.
     EventQueue.invokeLater(new ScrollToTopTask(this));
@@ -97,6 +108,69 @@
     this.detailText.setWrapStyleWord(true);
     this.scrollPane = new JScrollPane(this.detailText);
     this.scrollPane.setHorizontalScrollBarPolicy(31);
+    this.findField = new JTextField();
+    this.findField.addActionListener(createFindListener(true));
+    this.findStatus = new JLabel();
+  }
+
+  private JPanel createFindBar() {
+    JButton previousButton = new JButton("Previous");
+    previousButton.addActionListener(createFindListener(false));
+    JButton nextButton = new JButton("Next");
+    nextButton.addActionListener(createFindListener(true));
+    JPanel bar = new JPanel(new MigLayout("insets 0", "[][grow][][][]"));
+    bar.add(new JLabel("Find:"));
+    bar.add(this.findField, "growx");
+    bar.add(previousButton);
+    bar.add(nextButton);
+    bar.add(this.findStatus);
+    return bar;
+  }
+
+  private ActionListener createFindListener(final boolean forward) {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findMatch(forward);
+      }
+    };
+  }
+
+  // Selects the next or previous match, ignoring case and going round at either end of the text.
+  private void findMatch(boolean forward) {
+    String term = this.findField.getText();
+    if (term.length() == 0) {
+      this.findStatus.setText("");
+      return;
+    }
+    // Only a selection that already is a match is stepped over, so that a term the user has
+    // just lengthened can match again in the same place.
+    boolean onMatch = term.equalsIgnoreCase(this.detailText.getSelectedText());
+    int from = forward && onMatch
+        ? this.detailText.getSelectionEnd() : this.detailText.getSelectionStart();
+    String text = this.detailText.getText();
+    List<Integer> matches = new ArrayList<Integer>();
+    int earlier = 0;
+    int index = 0;
+    while (index + term.length() <= text.length()) {
+      if (text.regionMatches(true, index, term, 0, term.length())) {
+        earlier += index < from ? 1 : 0;
+        matches.add(index);
+        index += term.length();
+      } else {
+        index++;
+      }
+    }
+    if (matches.isEmpty()) {
+      this.findStatus.setText("No matches");
+      return;
+    }
+    int pick = (earlier + (forward ? 0 : matches.size() - 1)) % matches.size();
+    int start = matches.get(pick);
+    this.detailText.select(start, start + term.length());
+    // Keeps the match marked while the focus is in the find bar.
+    this.detailText.getCaret().setSelectionVisible(true);
+    this.findStatus.setText((pick + 1) + " of " + matches.size());
   }
 
   private void configureButtons() {
